A card built from a file always has the formatted file size as its subtitle whenever its content is shown. The theme can hide the thumbnail or show the name and icon, but there is no way to keep the name and leave out the size. Compact layouts often want just the file name, and renderers that draw whatever subtitle the model hands them have no hook to drop it. The card theme needs an option to hide the subtitle. It should be off by default so existing cards look the same, and it should also apply when the theme changes after the model is filled.

Today `init` fills `subtitle` from `MediaFileUtils.getFileSizeAsString` for every `MediaFile` and leaves it null for anything else. `getSubtitle` returns that field unconditionally. The `Theme` nested class carries two display flags, `ignoreThumbnail` and `showContent`, both false by default. Neither flag touches the subtitle. So whenever the content is drawn, the size text comes with it. A renderer elsewhere in the program passes `model.getTitle()` and `model.getSubtitle()` straight into its content view, so any subtitle the model returns is what the user sees.

What's missing is a third flag on `Theme` that suppresses the subtitle. I'll call it `hideSubtitle` and give it an `isHideSubtitle` getter and a `setHideSubtitle` setter, matching the existing pair. It defaults to false, like the other two, so a fresh `Theme` and the one `setTheme(null)` builds both behave exactly as today.

The real design question is where the flag takes effect. One option is to consult the theme inside `init` and store null instead of the size. But callers set the theme independently of `init`. The controller reads `getTheme()` and calls `setTheme(theme)` around its own logic, probably after the model has been filled. A theme change after `init` would then be ignored until the item is loaded again. Applying the flag in `getSubtitle` avoids that ordering trap. `init` keeps computing and storing the raw size text exactly as it does now, and the getter returns null while the theme hides it. `theme` can never be null, because the field starts with `new Theme()` and `setTheme` replaces null with a default. So `theme.isHideSubtitle()` in the getter needs no guard.

I considered leaving `getSubtitle` alone and letting each renderer check the flag. That would push the same condition into every card implementation, and the current renderer wouldn't honour it without changes outside this class. Putting it in the model means the existing call that passes `model.getSubtitle()` picks up the option with no change. Its null handling for non-file items already covers a null subtitle, since `init` produces one today for anything that isn't a `MediaFile`.

A concrete case: a `MediaFile` named "report.pdf" with a known size. Under the current lines, after `init` the model's `getTitle()` is "report.pdf" and `getSubtitle()` is the size text, whatever the theme. Under the new lines with a default theme, the result is the same. Once a theme with `setHideSubtitle(true)` is set, before or after `init`, `getTitle()` is still "report.pdf" and `getSubtitle()` is null. Setting the flag back to false returns the size text again without re-running `init`, because the stored field was never cleared. For an item that isn't a file, `getSubtitle()` is null either way.

Several comments become inaccurate with a third flag. The field comment says "Both theme flags start off", and the `setTheme` comment says null resets the theme "with both flags off". Both now say "all". The `Theme` class Javadoc lists what it controls, so it gains the subtitle. `getSubtitle` gets a Javadoc explaining when it returns null and that the theme is read at call time. `title`, `icon` and `thumbnail` are not touched. `hasCardInformation` is unaffected, because it looks at the item, not the model's display state.

Compatibility: no existing name changes, and `Theme`'s existing accessors keep their behaviour. The only observable difference is a null subtitle when the new flag is set, which nobody sets today. The controller's get-then-set round trip on the theme carries the new flag along unchanged, because it passes the same instance back.

A test should pin down four things. First, a default theme leaves `getSubtitle` equal to the size text `init` computed. Second, enabling the flag makes it null while `getTitle` and `getIcon` stay the same. Third, enabling it after `init` takes effect immediately, and disabling it restores the original text. Fourth, `setTheme(null)` brings the subtitle back, because the replacement theme has the flag off.

@@ -29,7 +29,7 @@
     private int icon;
     private MediaImage thumbnail;
     /**
-     * Both theme flags start off.
+     * All theme flags start off, so by default the subtitle is shown whenever the content is.
      */
     private Theme theme = new Theme();
 
@@ -75,8 +75,13 @@
         return title;
     }
 
+    /**
+     * The file size text, or null when the item is not a file or the theme hides the subtitle.
+     * The theme is read here rather than in init, so changing it later takes effect without
+     * filling the model again.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return theme.isHideSubtitle() ? null : subtitle;
     }
 
     @DrawableRes
@@ -93,16 +98,21 @@
     }
 
     public void setTheme(Theme theme) {
-        // Null resets the theme to the default, with both flags off.
+        // Null resets the theme to the default, with all flags off.
         this.theme = theme == null ? new Theme() : theme;
     }
 
     /**
-     * How the card is drawn: without its thumbnail, and/or with its name and icon showing.
+     * How the card is drawn: without its thumbnail, and/or with its name and icon showing,
+     * and/or without the file size subtitle.
      */
     public static class Theme {
         private boolean ignoreThumbnail = false;
         private boolean showContent = false;
+        /**
+         * When set, getSubtitle returns null so only the name is drawn with the icon.
+         */
+        private boolean hideSubtitle = false;
 
         public boolean isIgnoreThumbnail() {
             return ignoreThumbnail;
@@ -119,5 +129,19 @@
         public void setShowContent(boolean showContent) {
             this.showContent = showContent;
         }
+
+        /**
+         * Whether the file size subtitle is left out of the card.
+         */
+        public boolean isHideSubtitle() {
+            return hideSubtitle;
+        }
+
+        /**
+         * Leaves the file size subtitle out of the card while keeping the name and icon.
+         */
+        public void setHideSubtitle(boolean hideSubtitle) {
+            this.hideSubtitle = hideSubtitle;
+        }
     }
 }
